Code that starts a one-off location request has no way to learn when the position has arrived, so it must guess or poll. Let callers optionally be told once the request is finished and be handed the received location. Callers that don't ask should see no difference.

When a fix arrives, the handler unregisters myListener, stops mLocationClient and finally stores the result in mLocation. That assignment is the end of the line: nothing is announced. mLocation has no access modifier, so only code in the same package can read it, and the callers of saveBDLocation sit in other packages, under com.dalteria.app. They start a request on a LocationUtil and get no signal back, although the object knows exactly when the work is done.

I want a small callback interface with one method that receives the BDLocation, plus a setter on LocationUtil. A public getter for mLocation would be shorter, but it stays null until the fix comes, so callers would have to poll it. Adding a parameter to saveBDLocation would disturb existing calls, while a setter leaves them as they are. I pass the BDLocation itself because it is what mLocation already holds, and it lets the caller check getLocType for a failed fix, which probably reaches this handler as well.

The call belongs after mLocation is assigned. By then the client is stopped and the field is filled, so a callback that throws cannot leave the client running, and one that starts a new request does not have its new client stopped by the rest of this handler. With no callback set the field is null and the call is skipped, which is the case for the present callers. The callback runs on whatever thread the location library uses for delivery, probably the main one, so it should stay light. The setter should be called before the request starts, otherwise a quick fix could be missed.

Take a fix at latitude 39.9 and longitude 116.4. Today mLocation ends up holding it and no caller hears of it. With a callback set, onLocationFinish receives that same object once, after the client has stopped; without one, mLocation is filled just as before. A test should pin down that the callback gets the same instance as mLocation, that it comes after the stop, and that a request with no callback completes without an exception.

@@ -18,6 +18,24 @@
 	MyCityLocationListener myListener = new MyCityLocationListener();
 	LocationClient mLocationClient = null;
 	BDLocation mLocation = null;
+	private OnLocationFinishListener mFinishListener = null;
+
+	/**
+	 * 定位完成回调
+	 */
+	public interface OnLocationFinishListener {
+		// The location may be a failed fix; check getLocType() before relying on it.
+		void onLocationFinish(BDLocation location);
+	}
+
+	/**
+	 * 设置定位完成回调. Call it before saveBDLocation; null removes the callback.
+	 * 
+	 * @param listener
+	 */
+	public void setOnLocationFinishListener(OnLocationFinishListener listener) {
+		mFinishListener = listener;
+	}
 
 	/**
 	 * 设置定位参数
@@ -88,6 +106,11 @@
 			mLocationClient.unRegisterLocationListener(myListener);
 			mLocationClient.stop();
 			mLocation = location;
+
+			// Called last, so the callback may safely start a new request.
+			if (mFinishListener != null) {
+				mFinishListener.onLocationFinish(location);
+			}
 		}
 	}
 }
